When the identifier provider never answers, OAID fetching gets stuck for the rest of the process. The first fetch marks itself as in progress, and every later call is turned away. The caller's callback never runs, and nothing downstream learns that the fetch failed. The background refresh has a similar problem: its in-progress flag is never cleared, so it runs at most once. I want an optional request timeout, off by default. When a request times out it should count as failed, so a new request can start. An OAID that arrives after the timeout should still be kept.

Today `fetchOaid` has two paths that go to `IdentifierHelper`. The main path stamps the static `lastRequestTime` with `SystemClock.elapsedRealtime()`. It refuses any new request while that value is not -1. Only `reportResult` puts the value back to -1, and `reportResult` is reached only from the helper's `onIdSuccess` or `onIdError`. If the helper never calls back, `lastRequestTime` keeps its start time for the life of the process. Every later `fetchOaid` then returns silently at the guard, and the `callback` passed in is dropped. The javadoc on `lastRequestTime` says the field exists to limit frequent requests in a short span. In practice it can shut off the fetch entirely.

The second path is `requestOaid`. It is used to refresh a locally known OAID and to retry after a network failure. It sets `requesting = true` and never clears it, not even when the helper answers. So after the first refresh or retry, every later call to `requestOaid` returns at once. The comment in `fetchOaid` says the refresh is there "to prevent errors", and the flag's name says "request in flight". Both point to the flag being meant as in-flight state and not as a one-shot latch.

The wanted option is a timeout in milliseconds with a setter and a getter. A value of zero or less means no limit, and that is the default. With the default, the main path behaves exactly as it does now. The only change a caller notices at the default is that the refresh flag clears when its request finishes. I need to name that in the task, because a later `fetchOaid` with a stored OAID can now trigger another refresh.

The hard part of a timeout is a callback that arrives late. Suppose a request times out, a new request starts, and the old helper then answers. Its `reportResult` call would set `lastRequestTime` to -1 under the new request, and the duration it reports would be wrong. It would also run `applyOaid` with the caller's callback a second time. Checking `lastRequestTime` alone cannot tell the two requests apart. So I give each path a serial number, `fetchSerial` and `refreshSerial`. A request takes a serial when it starts. Whoever finishes first moves the serial on: the helper's success, its error, or the timeout task. Everyone else sees a mismatch. Small synchronized helpers do the start and finish steps. That matters because the helper may call back on its own thread while the timeout runs on the main looper.

I considered cancelling the pending timeout with `removeCallbacks` when the helper answers. The serial check makes that unnecessary. A timeout task whose request has already finished fails `finishFetch` and does nothing. So I skip keeping runnable references around. The timer itself is a `Handler` on `Looper.getMainLooper()`. That comes from `android.os`, the same package the file already uses for `SystemClock`, so the only new imports are `Handler` and `Looper`.

What a timeout does on the main path follows the existing error branch. That branch calls `reportResult` and then `UserSettings.getInstance().postTriggerType(4)`. On timeout I reset `lastRequestTime` to -1 and post trigger type 4. I deliberately do not call `reportResult`. It would set `reported`, write the flag to prefs, and send the tracking event with a code the switch does not know. That changes what the analytics event carries, and it would also stop the real outcome from ever being reported. Since `reported` stays false, the next fetch still reports its real result. The caller's callback does not run on timeout, which matches the javadoc saying it runs after a successful fetch. I add a line to the `fetchOaid` javadoc saying so.

A late success on the main path should not be wasted. If `finishFetch` returns false in `onIdSuccess`, I call `applyOaid(oaid, null)`. That sets the OAID on the SDK, stores it in prefs under the key `applyOaid` already uses, and posts trigger type 3. Downstream then learns the ID is available after all. Passing `null` keeps the abandoned callback from running long after the caller moved on. I do not set `this.oaid` there, because the normal success path does not set it either. I keep the two paths consistent. A late error on the main path returns quietly, because the timeout already handled it as a failure.

For `requestOaid`, success now computes `current = finishRefresh(serial)` and clears `requesting` only when it is current. A late answer must not release a newer request's flag. The existing lines that store the OAID in the SDK, the field and prefs stay. A late but valid ID is still worth keeping. The block that clears `retryPending` and calls `applyOaid(oaid, callback)` now also requires `current`, because that callback belongs to the request that timed out. `onIdError` now clears `requesting` when its serial is current. A timeout task also clears `requesting` when it wins. It posts no trigger, because the retry path in `fetchOaid` already posted trigger type 4 before calling `requestOaid`.

Ordering needs a small check. I schedule the timeout before `fetcher.requestIds(context)` in both paths. If the helper answered synchronously, the serial would already have moved when the task ran later, so the task would be a no-op. Either way, a zero or negative timeout is never posted, because `scheduleTimeout` reads `requestTimeoutMillis` once and returns when it is not positive. The field is volatile so that a setter call from any thread is seen by the next request.

Here is an example with the timeout at 3000 ms and a provider that never answers. Under the present lines the first `fetchOaid` sets `lastRequestTime`. Every call after that, seconds or hours later, returns at the `lastRequestTime != -1` guard with no callback and no trigger. Under the new lines the first request gets serial 1. At 3000 ms the task wins `finishFetch(1)` and moves the serial to 2. It then sets `lastRequestTime` to -1 and posts trigger type 4. The next `fetchOaid` takes serial 3 and asks the provider again. If serial 1's `onIdSuccess` finally arrives, `finishFetch(1)` fails and the ID is applied without a callback.

Here is a second example with the default timeout of 0 and a stored OAID. Under the present lines the first `fetchOaid` applies the stored value and starts one refresh. Every later call applies the stored value, but its refresh is skipped because `requesting` stays true. Under the new lines the refresh finishes and clears `requesting`, so the next `fetchOaid` refreshes again. No timer is ever posted.

I also update comments the change would make false or incomplete. The `lastRequestTime` javadoc gains a sentence that a timeout also resets the value to -1. The `requesting` flag gets a short note that it resets when the request ends or times out. Both serial fields are documented as marking requests that timed out and were abandoned.

Tests should pin several things down. With a zero timeout, nothing is posted to the handler. A stalled main request frees `lastRequestTime` and posts trigger type 4 exactly once after the timeout. A success after the timeout calls `applyOaid` without running the callback and does not call `reportResult`. A timeout task that fires after a normal completion has no effect. After any completion or timeout of `requestOaid`, the next call starts a new helper request. And a late refresh success with `retryPending` set does not run the old callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,11 +24,32 @@
     /**
      * 最后一次请求OAID的发生时间，{@link SystemClock#elapsedRealtime()}所返回的值。
      * 如果该值等于-1表示当前没有进行中的请求，否则表示进行中请求的开始时间。
+     * 如果设置了超时时间，进行中的请求超时后该值也会被重置为-1。
      * <p>用于约束短时间内发生频繁请求</p>
      */
     public static long lastRequestTime = -1;
 
+    /**
+     * 是否有进行中的OAID更新请求，请求结束或超时后重置
+     */
     private boolean requesting = false;
+
+    /**
+     * OAID请求的超时时间（毫秒），小于等于0表示不限制超时，默认不限制
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * 获取请求的序号，每次发起或结束请求时递增，用于识别已经超时作废的请求
+     */
+    private int fetchSerial = 0;
+
+    /**
+     * 更新请求的序号，作用同{@link #fetchSerial}
+     */
+    private int refreshSerial = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private String oaid;
 
@@ -108,6 +131,67 @@
         return instance;
     }
 
+    /**
+     * 设置OAID请求的超时时间。
+     * <p>请求超过该时间仍未返回结果时会被视为失败，之后可以重新发起请求；
+     * 超时后才返回的OAID仍会被保存，供下次使用</p>
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制超时
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return OAID请求的超时时间（毫秒），小于等于0表示不限制超时
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private synchronized int startFetch() {
+        return ++fetchSerial;
+    }
+
+    /**
+     * 结束序号为serial的获取请求
+     * @return 该请求仍然有效时返回true，如果已经结束或超时作废则返回false
+     */
+    private synchronized boolean finishFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        fetchSerial++;
+        return true;
+    }
+
+    private synchronized int startRefresh() {
+        return ++refreshSerial;
+    }
+
+    /**
+     * 结束序号为serial的更新请求
+     * @return 该请求仍然有效时返回true，如果已经结束或超时作废则返回false
+     */
+    private synchronized boolean finishRefresh(int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        refreshSerial++;
+        return true;
+    }
+
+    /**
+     * 如果设置了超时时间，在超时后执行task，用于作废仍未结束的请求
+     * @param task 超时后执行的操作，需要自行判断请求是否已经结束
+     */
+    private void scheduleTimeout(Runnable task) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
     private void applyOaid(String value, Runnable callback) {
         // 给SDK设置设置oaid
         SceneAdSdk.oaid(value);
@@ -126,13 +210,19 @@
             return;
         }
         requesting = true;
+        final int serial = startRefresh();
         IdentifierHelper fetcher = new IdentifierHelper(new IdentifierHelper.IdCallback() {
             @Override
             public void onIdSuccess(@NonNull String oaid) {
+                boolean current = finishRefresh(serial);
+                if (current) {
+                    requesting = false;
+                }
                 SceneAdSdk.oaid(oaid);
                 OaidManager.this.oaid = oaid;
                 OaidManager.this.prefs.putString(StringDecoder.decode(""), oaid);
-                if (retryPending) {
+                // 已超时作废的请求只保存OAID，不再执行回调
+                if (current && retryPending) {
                     retryPending = false;
                     prefs.putBoolean(StringDecoder.decode(""), false);
                     applyOaid(oaid, callback);
@@ -140,7 +230,20 @@
             }
 
             @Override
-            public void onIdError(int error) { }
+            public void onIdError(int error) {
+                if (finishRefresh(serial)) {
+                    requesting = false;
+                }
+            }
+        });
+        scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRefresh(serial)) {
+                    // 请求超时，释放进行中状态，允许重新发起请求
+                    requesting = false;
+                }
+            }
         });
         fetcher.requestIds(context);
     }
@@ -150,6 +253,7 @@
      * 逻辑：
      * <p>本地如果有oaid，直接使用本地oaid</p>
      * <p>如果OAID获取失败，但是网络环境已经正常连通，请求将重新开始</p>
+     * <p>如果设置了超时时间，请求超时后按失败处理，callback不会被执行，之后可以重新发起请求</p>
      * @param context 上下文
      * @param callback OAID获取成功后的回调
      */
@@ -172,10 +276,16 @@
         if (lastRequestTime != -1) {
             return;
         }
+        final int serial = startFetch();
         lastRequestTime = SystemClock.elapsedRealtime();
         IdentifierHelper fetcher = new IdentifierHelper(new IdentifierHelper.IdCallback() {
             @Override
             public void onIdSuccess(@NonNull String oaid) {
+                if (!finishFetch(serial)) {
+                    // 请求已超时作废，只设置OAID供后续使用，不上报也不执行回调
+                    applyOaid(oaid, null);
+                    return;
+                }
                 // 上报结果
                 reportResult(context, 200, oaid);
                 // 获取成功，设置OAID并执行回调
@@ -184,10 +294,25 @@
 
             @Override
             public void onIdError(int error) {
+                if (!finishFetch(serial)) {
+                    // 请求已超时作废，超时时已经按失败处理
+                    return;
+                }
                 reportResult(context, error, "");
                 UserSettings.getInstance().postTriggerType(4);
             }
         });
+        scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishFetch(serial)) {
+                    return;
+                }
+                // 请求超时，按失败处理，并允许重新发起请求
+                lastRequestTime = -1;
+                UserSettings.getInstance().postTriggerType(4);
+            }
+        });
         fetcher.requestIds(context);
     }
 }
